A video's width and height are only available as text, so every screen that lays out a player has to convert them itself and cope with missing or malformed values. Parsing the height directly, as the full-screen topic view does, throws as soon as the value is null or not a number.

Let callers get both dimensions as pixel numbers with a fallback of their choosing, tell whether a video is portrait, landscape or square or has no usable size, and work out the height that keeps its proportions at a given view width. The existing text accessors must keep returning exactly what they do today.

The size of a video lives in two String fields, videoWidth and videoHeight, and the accessors hand those strings back untouched. The comment on getVideoWidth says so openly: whoever needs a number must parse it and deal with null or non-numeric text, and videoHeight works the same way. That is the gap. The class that owns the values passes the awkward half of the job on to each screen.

The cost is concrete. TopicVideoFullScreenActivity calls Integer.parseInt(videoInfo.getVideoHeight()) to get a height. With "1920" that gives 1920. With null, which is what the field holds until something sets it, parseInt throws NumberFormatException, and an empty string or "1080px" ends the same way. Whether a particular screen catches that is something I would still have to check, but no screen should need to think about it to find out how tall a video is.

The simplest-looking cure is to turn the two fields into ints. I reject it. getVideoHeight has a caller that feeds the result to Integer.parseInt, so the return type has to stay String, and setVideoHeight takes a String as well. The fields also take part in whatever serialized form the object travels in, so changing their type touches far more than layout code. Keeping the text as the stored truth and adding a numeric reading beside it gives callers what they need without disturbing any of that.

A bare parsed getter would only solve half of it, though. A caller rarely wants a width for its own sake; it wants to know which way up the video is and how much room to give it. So I add three things: pixel getters that take a fallback, an orientation answer, and a calculation of the height that fits a given view width. All three rest on one private helper, parsePixels, so they cannot disagree about which text counts as a usable size.

The helper returns 0 for anything unusable: null, blank text, text that is not a whole number, a value outside the int range, and zero or a negative number. Zero works as the marker because no real video is zero pixels wide, and it spares me a boxed Integer or an exception as a signal. I trim before parsing, since Integer.parseInt rejects surrounding spaces and " 720 " clearly means 720. I do not accept decimals or unit suffixes: "1080.0" and "1080px" count as unknown. Guessing at them would widen the contract without evidence that such values occur.

For the pixel getters I make the fallback a parameter instead of fixing it at 0. One screen may want the screen width when the real one is missing, another may want 0 so that it can skip the layout step, and only the caller knows which. The fallback comes back exactly as given, even if it is negative, so it can serve as the caller's own marker. The names getVideoWidthPx and getVideoHeightPx sit close to the text accessors, so someone completing on getVideo finds them.

Orientation has four outcomes, not two. A yes-or-no landscape test would lump a missing size together with portrait, and a screen deciding whether to rotate would never learn that it is guessing. So the unknown case gets its own value, and an exactly square video gets one too, because neither of the other labels is true of it. I use plain int constants, since pubState and audioPubState in this class are ints already and an enum would add a type for four small answers.

The height calculation multiplies the view width by the video height and divides by the video width. Done in int arithmetic the product can overflow with large inputs, and an early division would throw away the ratio, so I compute in double and round once at the end. Take a video with width "1920" and height "1080" in a view 1080 wide: 1080 times 1080 over 1920 is 607.5, and the result is 608. Today a caller has only the two strings and must write all of this itself. A portrait video of "1080" by "1920" in a view 540 wide gives 960.

Two extremes need a decision. A very wide, flat video in a narrow view can round down to 0, and a height of 0 makes the player vanish, so the result is never below 1. At the other end, absurd metadata such as a width of "1" with a height near the int limit gives a figure that does not fit an int. Math.round on a double yields a long, so I clamp that to Integer.MAX_VALUE before narrowing, which keeps the cast from wrapping round to a negative height.

The calculation also needs an answer when there is nothing to calculate from. If either dimension is unknown, or the view width is zero or negative, which is likely when a view has not been measured yet, it returns the fallback that was passed in. That also rules out division by zero, because the video width is known to be positive by the time it is used. A missing height with a valid width counts as unknown as well, since one side alone says nothing about proportions.

Neither the orientation method nor the height calculation starts with get, and the two pixel getters take an argument. That is deliberate. A JSON library that builds output from no-argument getters would pick up a new property from a method shaped like one, and I do not want a derived value to slip into anything the app sends. Nothing new is stored on the instance either: the numbers are worked out from the text on each call, so a later setVideoHeight is reflected at once and there is no cached number to go stale. Parsing two short strings is cheap enough for binding a list row.

One side effect deserves care. The class is Serializable, and when no serialVersionUID is pinned the runtime derives one from the class shape, public methods included. Adding public methods then makes older serialized streams unreadable. Such streams are probably only used to pass an object between screens of the same build, where this does no harm, but it is worth checking that none are kept on disk across an update. Any new public member would raise the same question, so it does not argue for a different shape.

The comment above getVideoWidth turns false once the class can do the parsing, so it has to point at the numeric getters instead, while still stating that the raw text may be null or not a number. The notes on the two fields and the description at the top of the file get the same pointer, so a reader who starts at either end learns that the text is what is stored and the numbers are derived from it.

Tests should pin down the text accessors first: after setVideoHeight("abc"), getVideoHeight still returns "abc", while getVideoHeightPx(7) returns 7. Next come null, "", " 720 ", "0", "-5" and "1080.0" through the pixel getters, where only " 720 " yields a number of its own. Orientation needs one case for each of its four results, including one with only the width set. The height calculation needs the 608 and 960 examples, a view width of 0 that returns the fallback, and the two clamped extremes. All of these are plain Java and need no device.

@@ -4,6 +4,8 @@
  * Parcel or a clone. Every field is a primitive or a String, so cloneVideoInfo gives a copy that
  * shares nothing mutable with the original. writeToParcel and the Parcel constructor must list the
  * same fields in the same order and types, and that order differs from the declaration order.
+ * videoWidth and videoHeight are stored as text; the pixel getters, videoOrientation and
+ * calcHeightForWidth derive numbers from that text on each call and store nothing.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -15,6 +17,23 @@
 public class VideoInfo implements Parcelable,Serializable ,Cloneable{
 
     /**
+     * videoOrientation: the width or the height is missing or unusable.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /**
+     * videoOrientation: higher than wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * videoOrientation: wider than high.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * videoOrientation: width and height are equal.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
+
+    /**
      * // 公开或私密 //number	0私密 1公共 默认
      */
     private int pubState = 0;
@@ -74,11 +93,13 @@
 
     /**
      * // 视频宽 //string
+     * Read it as a number with getVideoWidthPx.
      */
     private String videoWidth;
 
     /**
      * // 视频高 //string
+     * Read it as a number with getVideoHeightPx.
      */
     private String videoHeight;
 
@@ -261,8 +282,8 @@
     }
 
     /**
-     * Kept as a String, so callers that need a number must parse it and handle null or non-numeric
-     * text themselves; videoHeight works the same way.
+     * Returns the stored text as is, which may be null or not a number; videoHeight works the same
+     * way. Callers that need a number use getVideoWidthPx and getVideoHeightPx.
      */
     public String getVideoWidth() {
         return videoWidth;
@@ -280,6 +301,55 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns the width in pixels, or defaultValue when videoWidth is not a whole number above
+     * zero.
+     */
+    public int getVideoWidthPx(int defaultValue) {
+        int width = parsePixels(videoWidth);
+        return width > 0 ? width : defaultValue;
+    }
+
+    /**
+     * Returns the height in pixels, or defaultValue when videoHeight is not a whole number above
+     * zero.
+     */
+    public int getVideoHeightPx(int defaultValue) {
+        int height = parsePixels(videoHeight);
+        return height > 0 ? height : defaultValue;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants. It is ORIENTATION_UNKNOWN unless both the width
+     * and the height are usable.
+     */
+    public int videoOrientation() {
+        int width = parsePixels(videoWidth);
+        int height = parsePixels(videoHeight);
+        if (width == 0 || height == 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions in a view of the given width, rounded
+     * to the nearest pixel and at least 1. Returns defaultValue when the video size is unknown or
+     * viewWidth is not above zero.
+     */
+    public int calcHeightForWidth(int viewWidth, int defaultValue) {
+        int width = parsePixels(videoWidth);
+        int height = parsePixels(videoHeight);
+        if (width == 0 || height == 0 || viewWidth <= 0) {
+            return defaultValue;
+        }
+        long scaled = Math.round((double) viewWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getVideoState() {
         return videoState;
     }
@@ -361,6 +431,21 @@
 
     public void setInitDate(String initDate) {
         this.initDate = initDate;
+    }
+
+    /**
+     * Reads a stored dimension as a pixel count. Surrounding spaces are ignored; null, text that is
+     * not a whole number, and values of zero or below all give 0, which means unknown.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
